String literals in scripts have no way to name most characters by code. Octal escapes reach only a small range, and a backslash followed by u and hex digits comes out exactly as typed. Authors who want an accented letter, a symbol or an emoji must paste the raw character and trust the file encoding.

Support backslash u with exactly four hex digits, and backslash u with one to six hex digits in braces for any Unicode code point. Malformed or out-of-range forms must stay as typed, as now. Literals that already contain a well-formed sequence will now yield the character.

The method walks the literal one character at a time, with a small state number that says whether a backslash is pending or how many octal digits have been read. A letter that has no case of its own lands in the default branch. When a backslash is pending there, the branch writes the backslash back, followed by the letter, which is why \q survives as two characters.

The letter u is one of those unknown letters, and that is the whole cause of the gap. For the six-character input \u00e9, the present lines write the backslash and the u, and the digits that follow are then ordinary text. The result is the same six characters. Nothing fails, so the author simply sees the escape printed. With the new lines the same input gives one character, é.

Octal cannot fill the gap. Three digits name only low character values, far short of most scripts and symbols. Stretching octal to more digits would alter what existing literals mean, because a digit straight after a finished octal escape is plain text. A separate letter with its own digits avoids that, and backslash u is the spelling most people already know from other languages.

I want two forms. Exactly four digits covers every single Java char and ends without a terminator. Above that range a character needs two chars, and while an author could write the surrogate pair by hand as two four-digit escapes, that is unpleasant. The braced form takes the code point directly: \u{1F600} is nine characters of input and becomes the two chars D83D and DE00. Today those nine characters come back untouched.

The state machine suggests an obvious alternative, which is to add more states for hex digits next to the octal ones. I decide against it. The letters a to f would need handling in the default branch, n, r and t would each have to cope with an interrupted hex escape, and the braces would add further states. Worse, a malformed escape should come back as typed, and by the time the fault shows, the earlier digits would have been consumed and would need replaying.

Reading ahead is simpler. At the moment the default branch meets u with a backslash pending, I can look at the following characters and decide whether they form a valid escape. If they do, the character is written and the loop index jumps to the last character of the escape, so the loop's own increment moves past it. If they do not, the same two writes as today happen, and the digits go through the loop as ordinary characters. So \u12 followed by \n still gives the backslash, u, 1, 2 and a newline.

Keeping this inside the pending-backslash case of the default branch also limits its reach. A plain u in a word never gets to the new check, nor does a u that follows unfinished octal digits, since those belong to other states. An escaped backslash before u0041 leaves no backslash pending, so doubling the backslash remains the way to write the sequence literally.

The validity rules need to be strict, because anything accepted changes output. The plain form needs all four digits, so \u00e is left alone. The braced form needs at least one digit, at most six, and a closing brace right after them, so empty braces, a missing brace or eight digits are all left alone. Six digits can express values beyond the last code point, and \u{110000} is one, so the value is compared with Character.MAX_CODE_POINT before the escape is accepted. Without that check Character.toChars would throw on it, and a literal that is harmless today would raise an exception.

For the digits themselves I write a small ASCII-only test instead of calling Character.digit. The library method also accepts full-width and other Unicode digits, and treating those as part of an escape would be surprising. Both upper and lower case letters count. Six hex digits fit easily in an int, so accumulating the value cannot overflow.

The output buffer is sized by the argument that output never exceeds input, so I check that this still holds. A four-digit escape consumes six characters and writes one. A braced escape that writes two chars needs at least five digits, so it consumes at least nine. The buffer is therefore large enough, and the explanation above the method should say so. The closing comment about unfinished escapes also needs a word, since an unfinished octal escape vanishes while an unfinished unicode one is kept. One trap concerns the comments: Java processes a backslash and u even inside them, and a malformed one stops compilation, so they have to spell it out in words.

The visible difference for existing scripts is that a literal with a well-formed sequence, which used to keep its text, now yields the character. That is the point of the feature, but it is worth stating to authors. It still has to be checked that whatever splits a script into tokens passes the backslash, the braces and the digits through to this method unaltered. I expect it does, since unknown escapes are deliberately preserved here.

Tests should pin down both forms with upper and lower case digits, text directly before and after an escape, and two escapes in a row. They should assert that \u{1F600} has length two and a single code point, and that \u{10FFFF} is accepted while \u{110000} is returned unchanged. The malformed cases deserve one assertion each, including a u as the very last character, where the look-ahead must stop at the end of the array. A doubled backslash before u0041 and the existing \q behaviour complete the set.

@@ -1,6 +1,7 @@
 /*
  * Pushes its stored string onto the value stack when executed, and provides unescape, which turns
- * backslash escapes in a string literal into the characters they name.
+ * backslash escapes in a string literal into the characters they name. A character can be named by
+ * a letter such as n or t, by three octal digits, or by its unicode value in hex digits.
  */
 package oz.script.builtin;
 
@@ -20,10 +21,19 @@
 	 * Each input character writes at most two output characters only after a backslash was
 	 * consumed without output, so the output never exceeds the input length and one char array of
 	 * that size suffices.
+	 * <p>
+	 * A unicode escape is a backslash and the letter u, followed either by exactly four hex digits
+	 * or by one to six hex digits in braces. The braced form reaches every code point, and one
+	 * above FFFF writes two output characters. That takes at least five digits, so such an escape
+	 * is at least nine input characters long and the size argument still holds.
+	 * <p>
+	 * The comments here spell out "backslash u" because the Java compiler would otherwise try to
+	 * translate the sequence itself.
 	 */
 	public static String unescape(String v) {
 		int state = -1;		// -1:default, 0:escaped,
 							// 1,2:octal digits read so far
+							// A unicode escape needs no state, it is read ahead in one go.
 		int commandState = 0;
 		char uniChar = '?';
 		char[] chars = v.toCharArray();
@@ -139,14 +149,22 @@
 					}
 					break;
 				// An unknown escape keeps its backslash, so \q stays as a backslash followed by q.
+				// The same holds for the letter u when no valid unicode escape follows from it.
 				default:
 					switch(state) {
 						case -1:
 							result[index++] = chars[ii];
 							break;
 						case 0:
-							result[index++] = '\\';
-							result[index++] = chars[ii];
+							int end = chars[ii]=='u' ? unicodeEnd(chars,ii+1) : -1;
+							if(end>=0) {
+								index += Character.toChars(unicodeValue(chars,ii+1,end),result,index);
+								// The loop increment steps past the last character of the escape.
+								ii = end-1;
+							} else {
+								result[index++] = '\\';
+								result[index++] = chars[ii];
+							}
 							break;
 						case 1:
 						case 2:
@@ -158,7 +176,49 @@
 			}
 		}
 		// Only the first index characters were written; a trailing lone backslash or an unfinished
-		// octal escape at the end of the input adds nothing.
+		// octal escape at the end of the input adds nothing. An unfinished unicode escape is kept
+		// as typed.
 		return new String(result,0,index);
 	}
+	/**
+	 * Returns the index just after the unicode escape whose digits or opening brace start at from,
+	 * or -1 if the characters there do not form a valid one.
+	 */
+	private static int unicodeEnd(char[] chars, int from) {
+		boolean braced = from<chars.length && chars[from]=='{';
+		int first = braced ? from+1 : from;
+		int maxDigits = braced ? 6 : 4;
+		int end = first;
+		while(end<chars.length && end-first<maxDigits && hexDigit(chars[end])>=0) {
+			end++;
+		}
+		if(!braced) {
+			return end-first==maxDigits ? end : -1;
+		}
+		if(end==first || end==chars.length || chars[end]!='}') {
+			return -1;
+		}
+		// Six digits can exceed the last code point, 10FFFF.
+		return unicodeValue(chars,first,end)<=Character.MAX_CODE_POINT ? end+1 : -1;
+	}
+	/**
+	 * Reads the hex digits between from and end (exclusive) as one number, skipping the braces.
+	 */
+	private static int unicodeValue(char[] chars, int from, int end) {
+		int value = 0;
+		for(int ii=from;ii<end;ii++){
+			int digit = hexDigit(chars[ii]);
+			if(digit>=0) {
+				value = value*16+digit;
+			}
+		}
+		return value;
+	}
+	// Character.digit would also accept digits outside ASCII, such as full-width ones.
+	private static int hexDigit(char c) {
+		if(c>='0' && c<='9') return c-'0';
+		if(c>='a' && c<='f') return c-'a'+10;
+		if(c>='A' && c<='F') return c-'A'+10;
+		return -1;
+	}
 }
